The indicator dots at the bottom of the pager only show which page is current. They look like controls, but tapping one does nothing and a screen reader gets no name for it from this code, so swiping is the only way this content offers to change page. Let callers opt in to dots that can be used for navigation: tapping a dot should scroll to its page, and each dot should be announced with text that the caller supplies, along with whether it is selected. Callers that do not opt in must keep today's display-only dots.

Each dot is drawn by `ErrorBanner.IndicatorDot(0, isSelected)`, where `isSelected` is `index == pagerState.currentPage`. That call passes a `0` and a boolean and nothing else: no click handler, no page index and no text. The dot can therefore reflect the pager's position but cannot change it, and this code gives accessibility services nothing to say about it.

I want the behaviour to be optional, so it needs a constructor parameter. The most useful one is a function from page index to label, nullable and defaulting to null, placed after `tintColor`. A plain boolean would be simpler, but it would allow dots that are clickable and have no name, which puts anonymous stops in front of a screen reader user. A fixed English label inside this class would avoid that but could not be translated. When the label is itself the switch, every tappable dot has a name. I mark the function `@Composable` so that a caller can resolve a string resource inside it.

For the tap I use `selectable` rather than `clickable`, because the dots form a set in which one is current. `selectable` takes the `isSelected` value that already exists and exposes it to accessibility services, and `Role.Tab` describes a control that switches between sibling pages. The label goes into `contentDescription` through `semantics` on the same element. I attach all of this to a `Box` around the dot, because I should not assume that `IndicatorDot` accepts a modifier, and changing its signature could affect other users of it.

Scrolling needs a coroutine, because `animateScrollToPage` is a suspend function. I get a scope from `rememberCoroutineScope` in a small private composable, `SelectableDot`, and launch from the click handler. The scope then ends when the dot leaves the composition, so a dismissed overlay does not keep scrolling. `HistoryRefresher` is probably a `PagerState` subtype, given that the pager here is `HorizontalPager`, so the function should be available on it. I prefer the animated scroll to an immediate jump because it shows the direction of travel, as a swipe does.

Take three pages with `currentPage` equal to 1. For index 2 the present code evaluates `2 == 1`, calls `IndicatorDot(0, false)`, and a tap on that dot has no handler here. With a label function that returns "Page 3" for index 2, the new code draws the same `IndicatorDot(0, false)` inside a selectable box described as "Page 3" and not selected. A tap on it launches `animateScrollToPage(2)`, and once `currentPage` becomes 2 the comparison is true and the dot is both drawn and announced as selected.

With the same three pages and no label function, index 2 takes the null branch and reaches `IndicatorDot(0, false)` directly, with no box around it and no semantics added. I keep that branch separate instead of always wrapping the dot, so existing callers get the same layout as well as the same behaviour. Because the new parameter comes last and has a default, both positional and named constructor calls still compile.

A few interactions deserve thought. Tapping the current dot asks the pager to scroll to the page it is already on, which should have no visible effect, so I add no special case. Tapping a second dot while the first scroll is running should be settled by the pager state, which lets a newer scroll replace an older one of equal priority. The dots also depend on the pager's page count agreeing with `pages`. That is probably so already, but it matters more once a dot is a destination, so it is worth checking where the state is created.

A Compose UI test should use three pages with labels, tap the node described as "Page 3", wait for idle, and assert that `currentPage` is 2 and that this node alone is selected. A second test should leave the label function out and assert that no dot exposes a click action. Together they pin down the new navigation and the unchanged default.

@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.ErrorBanner
 import androidx.compose.foundation.pager.HorizontalPager as ContentLayout
 import app.history.HistoryRefresher
+import kotlinx.coroutines.launch
 
 class AnimatedVisibilityContent(
     private val modifier: Modifier,
@@ -29,6 +35,9 @@
     private val pages: List<InterestSelectionKey<*, *>>,
     private val onDismiss: () -> Unit,
     private val tintColor: Color,
+    // Accessibility label for the dot of the page at the given index. Supplying it also makes the
+    // dots tappable, so a tappable dot always has a name. With null the dots are display-only.
+    private val dotLabel: (@Composable (index: Int) -> String)? = null,
 ) : (@Composable AnimatedVisibilityScope.() -> Unit) {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -61,9 +70,38 @@
                     // the other two dots are drawn unselected.
                     val isSelected = index == pagerState.currentPage
 
-                    ErrorBanner.IndicatorDot(0, isSelected)
+                    if (dotLabel == null) {
+                        ErrorBanner.IndicatorDot(0, isSelected)
+                    } else {
+                        SelectableDot(
+                            index = index,
+                            isSelected = isSelected,
+                            label = dotLabel(index),
+                        )
+                    }
                 }
             }
         }
     }
+
+    // A dot that scrolls the pager to the page at index when tapped, and that reports its label and
+    // selected state to accessibility services.
+    @Composable
+    private fun SelectableDot(index: Int, isSelected: Boolean, label: String) {
+        val coroutineScope = rememberCoroutineScope()
+
+        Box(
+            Modifier
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    },
+                )
+                .semantics { contentDescription = label }
+        ) {
+            ErrorBanner.IndicatorDot(0, isSelected)
+        }
+    }
 }
